UpdateDialog tells its caller nothing about what the user decided. The caller cannot know whether the user accepted the update and a download started, tapped "later", or refused a forced update and so closed the activity. That makes it hard to continue startup after a postponed update, to skip work once a download has begun, or to react before the activity goes away. Callers should be able to register for this outcome and get exactly one answer each time the dialog is shown. Callers that register nothing must behave exactly as today.

Today show() builds the dialog, wires the two buttons and the key listener, and then nothing leaves it. The "later" text only calls dialog.dismiss(). The update button either shows a network toast or calls startDownload() and dismisses. The back key on a forced update calls activity.finish(). The dismiss listener exists but its onDismiss body is empty. So the user's choice ends inside the class, and the code that opened the dialog only has show() with no return value and no callback.

The gap is plain in the dismiss listener. Someone has already registered a hook for the moment the dialog goes away and left it empty. The missing piece is a way to pass the outcome outward. The caller builds the dialog with the constructor, passing an activity, a notifier, version text, description, URL and force flag, then calls show(). That constructor and that call must keep working unchanged.

I want an optional listener. I will add a small nested interface with three callbacks, one for each outcome the code can reach: the user accepted the update, the user postponed it, or the user refused a forced update. A setter on UpdateDialog stores it. The setter returns the dialog so a caller can chain it between construction and show(). I will not add a constructor parameter. The existing call site would then need changing or a second constructor, and a setter keeps the current signature as it is. With no listener set, every new path is a no-op, so present behaviour stays exactly the same.

I want one interface with three methods rather than a single callback with a result code. The three outcomes call for different handling, and a listener method per outcome matches the anonymous-listener style this class already uses for clicks, keys and dismissal.

The hard part is reporting each outcome exactly once. The key listener returns false and does not check the event action. For a back press it is probably called once for the key-down and once for the key-up, so activity.finish() may already run twice today. I will not touch that, since the task is about reporting and not about the key handling. If I call the listener beside finish() unguarded, though, a caller could get onForceUpdateRefused twice for one press. So I keep a choiceReported flag. A small private helper checks it, sets it and reports whether the callback should run. Each of the three report methods goes through that helper. The flag is reset at the start of show(), so a dialog object that is shown again can report again.

Postponement is best reported from the empty onDismiss. Every non-forced dismissal is a "later" unless an accept was already reported. The update button path calls reportUpdateAccepted() after startDownload() and before dialog.dismiss(). The flag is therefore set by the time onDismiss runs, and the postpone report is skipped. The "later" click keeps only its dismiss() call, and onDismiss turns that into onUpdatePostponed. I guard onDismiss with !forceUpdate because a forced dialog has its "later" text hidden and cannot be postponed. Its only dismissal comes after an accept, which the flag already covers.

Refusal of a forced update happens in two places. One is the back key with forceUpdate set. The other is the update button when NetUtils.isNetworkAvailable says no and forceUpdate is set. Both lead straight to activity.finish(). I call reportForceUpdateRefused() just before finish() in each, so the caller hears about it while the activity is still alive. When there is no network on a non-forced update, the current code only shows the toast and leaves the dialog open. The user has decided nothing yet, so nothing is reported there.

startDownload() has two branches. When SdkBuilder.enabled is false it starts DownloadService. Otherwise it only shows the "downloading" toast. In both cases the user tapped update with network available, so from the caller's view the update was accepted. I report onUpdateAccepted after startDownload() returns either way and do not try to tell the branches apart. That avoids guessing what the flag means beyond what the toast suggests.

Take a first example: a non-forced update and the user taps "later". Today the dialog is dismissed and the caller learns nothing. With the change, onDismiss runs with forceUpdate false and choiceReported false. The helper sets the flag and onUpdatePostponed is called once. Take a second: a forced update and the user presses back. Today onKey probably fires for down and up, and finish() is called each time with no outward signal. With the change, the first call reports onForceUpdateRefused and sets the flag, and the second call finds the flag set and reports nothing. finish() still runs both times, as before.

Some edge cases. If activity.isFinishing() is true, show() builds no dialog and no listener is called. That is consistent, because no choice was offered. If the listener is null, the helper returns false without setting the flag, so a listener set later is not blocked by an earlier silent choice in the same showing. If a caller sets a listener after show() and the user then acts, the callbacks still reach it, because the fields are read when the click happens.

Nothing else in the class needs to change. The constructor, startDownload() and the toast texts stay the same. The UpgradeHelper call compiles and behaves as now because it sets no listener. A short Javadoc on the interface states the once-per-show contract, so callers know they will not get duplicates.

A test should cover these cases. With a listener set and the "later" text clicked, only onUpdatePostponed fires. With network available and update clicked, only onUpdateAccepted fires, and no postpone follows the dismissal. With forceUpdate and a back key delivered as both down and up, onForceUpdateRefused fires exactly once. With forceUpdate and no network on update, onForceUpdateRefused fires. Showing the same instance twice should allow a second report. Without a listener, all paths should run as before without exceptions.

@@ -29,6 +29,19 @@
     private String description;
     private String downloadUrl;
     private boolean forceUpdate;
+    private OnUpdateChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's answer to the update dialog. At most one callback is made per call to show().
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateAccepted();
+
+        void onUpdatePostponed();
+
+        void onForceUpdateRefused();
+    }
 
     public UpdateDialog(Activity activity, DownloadNotifier downloadNotifier, String newVersion, String description,
             String downloadUrl, boolean forceUpgrade) {
@@ -40,7 +53,13 @@
         this.forceUpdate = forceUpgrade;
     }
 
+    public UpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public void show() {
+        choiceReported = false;
         View view = LayoutInflater.from(activity).inflate(AppResources.Layout.check_version, null);
         versionText = (TextView) view.findViewById(AppResources.Id.tv_ck_version);
         progressBar = (ProgressBar) view.findViewById(AppResources.Id.ck_progessbar);
@@ -70,10 +89,12 @@
                     if (!NetUtils.isNetworkAvailable(activity)) {
                         Toast.makeText(activity, activity.getString(AppResources.String.net_error_connect), Toast.LENGTH_SHORT).show();
                         if (forceUpdate) {
+                            reportForceUpdateRefused();
                             activity.finish();
                         }
                     } else {
                         startDownload();
+                        reportUpdateAccepted();
                         dialog.dismiss();
                     }
                 }
@@ -84,6 +105,7 @@
 
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
+                        reportForceUpdateRefused();
                         activity.finish();
                     }
                     return false;
@@ -93,6 +115,9 @@
                 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (!forceUpdate) {
+                        reportUpdatePostponed();
+                    }
                 }
             });
         }
@@ -107,4 +132,30 @@
             Toast.makeText(activity, activity.getString(AppResources.String.downloading), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void reportUpdateAccepted() {
+        if (markChoiceReported()) {
+            choiceListener.onUpdateAccepted();
+        }
+    }
+
+    private void reportUpdatePostponed() {
+        if (markChoiceReported()) {
+            choiceListener.onUpdatePostponed();
+        }
+    }
+
+    private void reportForceUpdateRefused() {
+        if (markChoiceReported()) {
+            choiceListener.onForceUpdateRefused();
+        }
+    }
+
+    private boolean markChoiceReported() {
+        if (choiceListener == null || choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
 }
